Callers pass the receiver of the default class lookup as a plain Object, and nothing tells them beforehand whether it is a logback PropertySetter. They have to attempt the lookup and deal with the failure, or name the logback type themselves, which defeats the reflective access. Let callers ask whether a given object is a suitable receiver. Where logback is absent, the answer should simply be no rather than an error. The lookup itself must keep its results.

getDefaultClassNameByAnnotation takes its receiver, property name and method all as Object, so the compiler gives a caller no help in choosing the right receiver. The header says the class invokes a PropertySetter method found by name. Reflective invocation on an instance of the wrong class fails with an IllegalArgumentException, and that is probably what a caller sees after handing over some other object. By then the caller has already committed to the call, and an exception is a poor way to learn that the object was never a candidate.

The knowledge needed for a proper answer is already here. The present code stores the PropertySetter class in targetClass while it looks up the method, in the middle of the argument list of findMethod. The lookup method also copies that field into a local named clazz, but it takes its early decision from cachedMethod alone. So the class is known, but only as a side effect of finding the method, and nothing public makes use of it. What I want is a small public question, isPropertySetter, answered by isInstance on that class.

I don't want the question to force the whole method lookup. Whether an object is a PropertySetter depends only on the class, and a failure to find getDefaultClassNameByAnnonation is a different problem that belongs to the lookup. So I move the loading of the class into a private helper, propertySetterClass, which reads targetClass, loads the class when the field is still null, and stores it. Both the lookup and the new question go through it, so the class name stands in one place. The local clazz in the lookup then has no purpose and goes away, since the helper does that read. Comparing the name from object.getClass() with a string would be simpler, but it would miss subclasses and would accept a class of the same name from another loader, which reflective invocation rejects.

Absence of logback needs two different answers. The helper declares ClassNotFoundException and lets it pass. In the lookup it is still called inside the block with the ClassNotFoundException handler, after the argument and return types are loaded as before, so that path handles a missing class the way it does now. In isPropertySetter I catch the exception and return false, because without the class no object can be an instance of it. This relies on FunctionDelegateComparator.classForName reporting a missing class with that exception, which the existing handler suggests but which is worth checking.

Take the string "abc" as the receiver. Today the only way to find out is to run the lookup and probably catch an IllegalArgumentException; afterwards isPropertySetter("abc") gives false and no method is looked up. For a real PropertySetter, or an instance of a subclass, it gives true. A null argument gives false, because isInstance is false for null. If two threads ask first at the same moment, both may load the class and store the same value, which is harmless.

A test should pin down true for a PropertySetter, and false for an unrelated object and for null. It should also ask the question both before and after a first lookup, since either order may be the one that fills targetClass, and confirm that the lookup returns the same Class either way. A run without logback on the class path should give false. Two comments need attention as well: the one saying targetClass is filled in by the same expression becomes untrue, and the header should mention the new question.

@@ -1,7 +1,8 @@
 /*
  * Invokes a PropertySetter method in logback, found by the name in the lookup below with String
  * and Method parameters, and returns the Class it yields. Resolution happens lazily on first use,
- * and the result is kept in static fields so each later call only runs invoke.
+ * and the result is kept in static fields so each later call only runs invoke. Callers can also ask
+ * whether an object is a PropertySetter at all, which needs the class but not the method.
  */
 package app.reflect;
 
@@ -18,7 +19,6 @@
 
     public static Class getDefaultClassNameByAnnotation(final Object object, final Object propertyName, final Object methodUnderTest) {
         try {
-            Class clazz = targetClass;
             Method method = cachedMethod;
             // Resolve the target method on first use and cache it
             if (method == null) {
@@ -26,8 +26,8 @@
                     final Class[] args = { FunctionDelegateComparator.classForName("java.lang.String"), FunctionDelegateComparator.classForName("java.lang.reflect.Method") };
                     final Class returnType = FunctionDelegateComparator.classForName("java.lang.Class");
                     // The lookup needs the exact target name, the two parameter types and a Class
-                    // return type; targetClass is filled in by the same expression.
-                    method = ReflectUtil.findMethod(targetClass = FunctionDelegateComparator.classForName("ch.qos.logback.core.joran.util.PropertySetter"), "getDefaultClassNameByAnnonation", args, returnType);
+                    // return type; propertySetterClass fills in targetClass if it is still unset.
+                    method = ReflectUtil.findMethod(propertySetterClass(), "getDefaultClassNameByAnnonation", args, returnType);
                     method.setAccessible(true);
                     cachedMethod = method;
                 } catch (ClassNotFoundException e) {
@@ -48,6 +48,27 @@
         }
     }
 
+    // Tells whether the object can be the receiver of getDefaultClassNameByAnnotation, that is,
+    // whether it is an instance of PropertySetter or of a subclass
+    public static boolean isPropertySetter(final Object object) {
+        try {
+            return propertySetterClass().isInstance(object);
+        } catch (ClassNotFoundException e) {
+            // Where logback is absent, no object can be a PropertySetter
+            return false;
+        }
+    }
+
+    // Loads the PropertySetter class on first use and caches it
+    private static Class propertySetterClass() throws ClassNotFoundException {
+        Class clazz = targetClass;
+        if (clazz == null) {
+            clazz = FunctionDelegateComparator.classForName("ch.qos.logback.core.joran.util.PropertySetter");
+            targetClass = clazz;
+        }
+        return clazz;
+    }
+
     // Throws the given throwable unchecked, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
